When an old V3 parameter set is deserialized, readObject quietly fills in defaults and rewrites values: attenuation fallbacks, the start-delay and transmitter-model defaults, the unchained processing bit remapping and the obliquePath editor entry. Afterwards nothing shows which sub-version the data came from or what was changed. Data from a newer sub-version is also accepted silently, with no conversion at all. Code that moves V3 data onward, or shows it to a user, needs to report exactly what the upgrade did. The stored values and the conversions themselves must stay as they are.

Today readObject does its work in two stages. First it sets four fields to Integer.MIN_VALUE and calls defaultReadObject. It then checks each of them. A missing constantAttenuation becomes Math.max(constantRxAttenuation, 0). A missing rxAttenuation becomes Math.max(baseRxAttenuation, 0). A missing delayInSamplingStartEncoded becomes 0, and a missing txStationModel becomes FD_TxStationModel.DEFAULT_MODEL.getCode(). In the second stage it looks at the serialized subVersion. Below 2, the unchained processing codes are remapped. Below 3, or at exactly 3 in a narrower case, an obliquePath_km entry is put in front of editorParams.

Every one of these steps changes data, and none of them leaves a trace. Once the object exists, a caller cannot tell a constantAttenuation of 0 read from the stream from a 0 that came out of the clamp. subVersion is private and has no accessor, so the origin of the data is lost too. ProgramParV4 copies allUnchainedProc, descUnchainedProc, constantRxAttenuation and the other fields from a V3 instance. It gets the converted values, but it cannot find out that a conversion took place.

The code also has a gap it does not report. When subVersion is greater than 3, none of the three branches matches: `subVersion < 2`, `subVersion < 3` and `subVersion == 3` are all false. Such data passes through with only the field defaults applied. I don't want to start rejecting it now. That would be a new exception on a read path that saved files may depend on. But the situation should at least be visible.

My plan is to record, in order, each default or conversion that readObject applies, and to expose that record together with the stream's sub-version. The record goes in a new field marked transient. That matters for two reasons. defaultReadObject must not look for it in the stream, and the serialized form must not change, because serialVersionUID is fixed and old files have to keep loading. writeObject still throws on every call, so nothing is ever written in the new shape anyway. Because the field is transient, deserialization leaves it null. readObject creates a fresh ArrayList right after defaultReadObject, before any step can record into it. That ordering lets the private recording helper simply append, without a null check.

I considered adding a boolean for each conversion instead. A list of short text entries fits better. There are six different kinds of change, and the editor padding has a before and after length that a flag cannot carry. Text is also what a caller would pass on to a user. Each entry starts with "sub-version N: " so the origin is clear even when the list is copied somewhere else.

Three public accessors form the surface. The first returns the raw subVersion that was read. The second tells whether the instance was deserialized at all, which is true exactly when the log is non-null. That matters because a constructed ProgramParV3 also holds subVersion 0, and without this check it would look like the oldest possible data. The third returns the log as an unmodifiable list, or an empty list for a constructed instance, so callers never get null and cannot change the record.

The recording points follow the existing blocks one to one. In each attenuation fallback I log the chosen value and the older field it came from. The delay and station-model defaults record the value they set. The newer-sub-version case is logged right after reading, and it says that no sub-version conversion is applied. That is exactly what the three branches do for such a value, since the field defaults still run.

For the bit remapping I move the existing expression, `(code & 0x80) >>> 7 | (code & 0x40) >>> 5`, unchanged into a small private static helper. readObject keeps the old value of each field, converts it, and logs both values in hex. The comment above the branch stays true: bit 7 still goes to bit 0 and bit 6 to bit 1. Keeping the expression word for word means the precedence cannot change. The shifts bind tighter than the |, both before and after.

The editorParams padding is the same four lines written twice, once under `subVersion < 3` and once under `subVersion == 3`. A log entry would otherwise have to be added in both copies, so I put the insertion into one private method and call it from both branches. The conditions stay where they are and stay exactly the same: `length != 3` for older data and `length == 2` at sub-version 3. The method records the old and new length. The comments above each branch still describe the conditions correctly.

Here is a concrete old stream. Say subVersion is 1, allUnchainedProc is 0xC0, descUnchainedProc is 0x40, editorParams has two entries, and constantAttenuation is absent while constantRxAttenuation is 7. The current code gives allUnchainedProc 3, descUnchainedProc 2, constantAttenuation 7, and a three-entry editorParams starting with obliquePath_km "0". It leaves no record. The new code gives exactly the same values. The log then holds, in order, the constantAttenuation fallback from 7, the conversion of allUnchainedProc from 0xc0 to 0x3 and of descUnchainedProc from 0x40 to 0x2, and the editor insertion from length 2 to 3. The three fields that were present in the stream, rxAttenuation, delayInSamplingStartEncoded and txStationModel, produce no entries.

A second case is a stream with subVersion 5 and a two-entry editorParams. Today nothing happens to editorParams, and nothing says so. With the change editorParams is still left alone. The log's first entry says that sub-version 5 is newer than the supported 3 and that no sub-version conversion is applied. Entries for any field defaults follow it.

Some edge cases. If constantRxAttenuation is itself the sentinel, the entry shows -2147483648 as the source and 0 as the result. That is accurate and useful. If allUnchainedProc is still Integer.MIN_VALUE in a sub-version 0 stream, the hex text is 80000000 and the result is 0, the same as today. The conversion entries are written even when the value does not change, because the log says which steps were applied, not only which values differ. The class javadoc and the readObject javadoc need a sentence about the record. The subVersion field comment should mention that the value can now be read back.

A test should deserialize hand-built streams for sub-versions 1, 2, 3 and one above 3. It should check that the field values match today's results exactly. It should check the order and number of log entries, for example the four entries above for the first case and none for a sub-version 3 stream where every field is present and editorParams has length 3. Finally it should check that a constructed instance reports not deserialized and an empty log, and that the returned list rejects changes.

@@ -8,10 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Legacy V3 parameter set; it can only be read from serialized data, and readObject upgrades older
- * sub-versions as it reads them.
+ * sub-versions as it reads them. Every default and conversion applied while reading is recorded
+ * and can be queried afterwards, together with the sub-version the stream carried.
  */
 public class ProgramParV3 extends AbstractProgramPar implements Serializable {
 
@@ -19,9 +23,15 @@
     private final static int SUBVERSION = 3;
     /**
      * Serialized per instance. readObject compares it with thresholds 2 and 3 to decide which
-     * conversions to apply; its value is 0 unless the stream supplies one.
+     * conversions to apply; its value is 0 unless the stream supplies one. It can be read back
+     * with getStreamSubVersion().
      */
     private int subVersion = 0;
+    /**
+     * Conversions and defaults applied by readObject, in order. Transient, so it is never part
+     * of the serialized form; null for instances that were constructed rather than read.
+     */
+    private transient List<String> upgradeLog = null;
     
     static {
         // Checks at class load that this class's SUBVERSION matches the constants table, so a
@@ -169,6 +179,8 @@
          * Handling sub-versions. When deserializing older data,
          * the new (changed) settings are set to their correct default
          * and old settings are translated into the new ones.
+         * Each default or translation that is applied is recorded and
+         * can be read back with getUpgradeLog().
          * 
          */
         private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -180,35 +192,54 @@
             this.delayInSamplingStartEncoded = Integer.MIN_VALUE;
             this.txStationModel = Integer.MIN_VALUE;
             ois.defaultReadObject();
+            // The log is transient, so the stream never fills it; each read starts a fresh one.
+            this.upgradeLog = new ArrayList<String>();
+            if (subVersion > SUBVERSION) {
+                // No branch below handles a newer sub-version; only the field defaults apply.
+                recordUpgrade("stream sub-version is newer than the supported sub-version "
+                        + SUBVERSION + "; no sub-version conversion applied");
+            }
             
             if  (this.constantAttenuation == Integer.MIN_VALUE)
             {
                 // Falls back to the older field and clamps at 0, so a sentinel in both fields
                 // becomes 0. Example: constantRxAttenuation = -5 gives 0, and 7 gives 7.
                 this.constantAttenuation = Math.max(constantRxAttenuation, 0);
+                recordUpgrade("constantAttenuation absent, set to " + this.constantAttenuation
+                        + " from constantRxAttenuation " + constantRxAttenuation);
             }
 
             if  (this.rxAttenuation == Integer.MIN_VALUE)
             {
                 this.rxAttenuation = Math.max(baseRxAttenuation, 0);
+                recordUpgrade("rxAttenuation absent, set to " + this.rxAttenuation
+                        + " from baseRxAttenuation " + baseRxAttenuation);
             }
 
             if  (this.delayInSamplingStartEncoded == Integer.MIN_VALUE)
             {
                 this.delayInSamplingStartEncoded = 0;
+                recordUpgrade("delayInSamplingStartEncoded absent, set to 0");
             }
             // Only defaults txStationModel when the stream carried no value for it.
             if  (this.txStationModel == Integer.MIN_VALUE)
             {
                 this.txStationModel = FD_TxStationModel.DEFAULT_MODEL.getCode();
+                recordUpgrade("txStationModel absent, set to default model code " + this.txStationModel);
             }
 
             // Moves bit 7 to bit 0 and bit 6 to bit 1, dropping all other bits. Example: 0xC0
             // becomes 0x03, and 0x40 becomes 0x02.
             if (subVersion < 2) {
                 // convert old codes into new
-                this.allUnchainedProc = (this.allUnchainedProc & 0x80) >>> 7 | (this.allUnchainedProc & 0x40) >>> 5;
-                this.descUnchainedProc = (this.descUnchainedProc & 0x80) >>> 7 | (this.descUnchainedProc & 0x40) >>> 5;
+                int oldAll = this.allUnchainedProc;
+                int oldDesc = this.descUnchainedProc;
+                this.allUnchainedProc = convertUnchainedCode(oldAll);
+                this.descUnchainedProc = convertUnchainedCode(oldDesc);
+                recordUpgrade("allUnchainedProc converted from 0x" + Integer.toHexString(oldAll)
+                        + " to 0x" + Integer.toHexString(this.allUnchainedProc));
+                recordUpgrade("descUnchainedProc converted from 0x" + Integer.toHexString(oldDesc)
+                        + " to 0x" + Integer.toHexString(this.descUnchainedProc));
             }
             
             if (subVersion < 3) {
@@ -216,20 +247,14 @@
                 // add obliquePath at pos 0
                 
                 if (this.editorParams != null && this.editorParams.length != 3) {
-                    String[][] newEp = new String[this.editorParams.length+1][];
-                    newEp[0] = new String[] { "obliquePath_km", "0" };
-                    System.arraycopy(this.editorParams, 0, newEp, 1, this.editorParams.length);
-                    this.editorParams = newEp;
+                    prependObliquePath();
                 }
                 
             } else if (subVersion == 3) {
                 // At sub-version 3, only a 2-entry array is padded, to 3; other lengths and null
                 // are left unchanged.
                 if (this.editorParams != null && this.editorParams.length == 2) {
-                    String[][] newEp = new String[this.editorParams.length+1][];
-                    newEp[0] = new String[] { "obliquePath_km", "0" };
-                    System.arraycopy(this.editorParams, 0, newEp, 1, this.editorParams.length);
-                    this.editorParams = newEp;
+                    prependObliquePath();
                 }
                 
             }
@@ -271,4 +296,60 @@
         public void setDESCOptionalProc(int i){
             this.descUnchainedProc = i;
         }
-    }
+        
+        /**
+         * Sub-version carried by the stream this instance was read from. Meaningful only when
+         * wasDeserialized() is true; a constructed instance reports 0.
+         */
+        public int getStreamSubVersion() {
+            return subVersion;
+        }
+        
+        /**
+         * True when this instance was produced by deserialization rather than by the constructor.
+         */
+        public boolean wasDeserialized() {
+            return upgradeLog != null;
+        }
+        
+        /**
+         * Conversions and defaults applied while reading, in the order they were applied.
+         * Empty when nothing had to be changed or the instance was constructed directly.
+         * The returned list cannot be modified.
+         */
+        public List<String> getUpgradeLog() {
+            if (upgradeLog == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(upgradeLog);
+        }
+        
+        /**
+         * Old unchained processing code to new: bit 7 goes to bit 0, bit 6 to bit 1,
+         * all other bits are dropped.
+         */
+        private static int convertUnchainedCode(int code) {
+            return (code & 0x80) >>> 7 | (code & 0x40) >>> 5;
+        }
+        
+        /**
+         * Inserts the obliquePath_km entry with value "0" in front of the editor parameters
+         * and records the change. editorParams must not be null.
+         */
+        private void prependObliquePath() {
+            int oldLength = this.editorParams.length;
+            String[][] newEp = new String[oldLength+1][];
+            newEp[0] = new String[] { "obliquePath_km", "0" };
+            System.arraycopy(this.editorParams, 0, newEp, 1, oldLength);
+            this.editorParams = newEp;
+            recordUpgrade("editorParams: obliquePath_km = 0 inserted at position 0, length "
+                    + oldLength + " -> " + newEp.length);
+        }
+        
+        /**
+         * Appends a note to the upgrade log; only called from readObject after the log exists.
+         */
+        private void recordUpgrade(String note) {
+            this.upgradeLog.add("sub-version " + subVersion + ": " + note);
+        }
+    }
